The wheel only moves as far as the finger drags it. Letting go in the middle of a quick flick stops it on the nearest row, and tapping a row above or below the middle does nothing, so reaching a distant minute takes many strokes. A flick should keep the wheel turning, slow it down and rest it exactly on an item, never past the ends unless it is in circle mode. Tapping a row should bring it to the middle. Touching a moving wheel should stop it, as should choosing an item or loading new data from code. While it turns, the chosen item is the one passing the middle.

The finger does all the work in this widget. ACTION_MOVE passes each pixel of travel to moveBy, and ACTION_UP shares a branch with ACTION_CANCEL that only calls settle. settle starts a 200 ms scroll of (int) -offset, which pulls the current row back to the centre. The speed of the finger at release is never measured, so a fast flick and a slow drag of the same length end in the same place.

With rows 100 px high, suppose a flick leaves offset at 30 when the finger lifts. Today the scroller is started with a distance of -30, the row slides back and the middle item is the one that was already there. TimePickerDialog fills its wheels with two-digit strings up to "59" and turns circle mode on, so going from one side of such a list to the other takes stroke after stroke.

What I want at release is a velocity and a decision. A VelocityTracker gets every event while the wheel has items, and on ACTION_UP I ask it for pixels per second, capped at the platform's maximum fling velocity. At or above the platform's minimum the wheel spins on; below it, settle runs as before. The thresholds come from ViewConfiguration, so they follow the screen density and match other scrolling views.

ACTION_CANCEL has to part from ACTION_UP. A cancelled gesture is one that somebody else has taken over, and spinning the wheel or treating it as a tap would be wrong. It gives the tracker back and settles, nothing more.

The main design question is how a spin comes to rest on a row. One way is to let the scroller run freely and call settle when it stops, but that gives two movements, with a small slide back after the wheel appears to have finished. I prefer to fix the landing place beforehand: start the fling, read getFinalY, round that travel plus the current offset to whole rows, and hand the corrected distance back through setFinalY. The deceleration is the platform's own and the last frame lies on an item.

With the same numbers, say the fling on its own would travel 1240 px. The wheel would land at 30 + 1240 = 1270 px, which rounds to 13 rows, so the final distance becomes 1300 - 30 = 1270 px. In a circular wheel of 60 items standing at index 0, a downward flick then rests at index 47, because moving the rows down brings earlier items to the middle. If the sum rounds to no rows at all, a plain settle is the right answer.

Outside circle mode the number of rows must be limited before the scroller gets it. Downward travel can pass at most centerIndex rows, and upward travel at most the number of items after the middle one. With ten items and index 3, a request for 13 rows becomes 3 and the distance 270 px; the opposite bound is -6. Passing pixel limits to the fling call looks simpler, but when the wheel is already dragged past its first item the limit lies behind the starting point, and the scroller would clamp to it and jump on the first frame. Limiting rows avoids that.

The tap falls out of the same arithmetic. The rows under the finger are known from its distance to the centre corrected by offset, and turning by that many whole rows is settle with a target other than zero. So settle becomes a turn by 0 rows and both share one method. A tap at y = 350 in a 500 px high view gives (250 - 350) / 100 = -1, a distance of -100 px, and the next item moves to the middle. Today the same tap starts a scroll of zero length and nothing happens.

A press counts as a tap only while it stays within the touch slop vertically, and only if the wheel was at rest when the finger came down. The second condition matters: people touch a spinning wheel to halt it, and it would be irritating if that touch also sent it to another row. In that case the release just settles. A little jitter does no harm, since offset is part of the sum: with offset at 5 the tap above gives -0.95, still -1, and a distance of -105 px.

computeScroll needs to change with this. It adds the scroller's progress straight to offset, which is enough when the distance is less than a row, but over 13 rows the offset would grow far beyond the drawn range while the middle index stayed put. Feeding the progress to moveBy should solve it, as that is what dragging already uses to step the middle item, and it should also request the redraw. For a plain settle the offset only shrinks towards zero, so no step ought to occur.

The final distance is a whole number of pixels while rows may have fractional heights, so up to half a pixel may be left over at the end. The existing line that sets offset to 0 when the scroller has finished absorbs it, and I keep it.

Longer motion also makes outside changes more delicate. setCenterItem clears offset but leaves the scroller running, so a spin would carry the wheel away from the item just requested. setData resets centerIndex without touching the scroller or the offset, and a spin over a list that has just been emptied would probably divide by a size of zero in circle mode. Both should halt the motion and clear the offset first. A change of the view's size gets the same treatment, because the distance was worked out from the old row height, and a height of zero could leave the row stepping without an end.

For callers the methods stay as they are, but timing differs in one respect. Until now the middle item was fixed once the finger lifted; during a spin or a tap's 200 ms turn it is whichever item is passing the middle. That is what the widget displays at that moment, so a dialog that reads getCenterItem when it is confirmed gets the value the user sees there. Freezing the answer at the landing item would report something not yet in the middle row.

A test should pin the resting state: after a flick, offset is 0 and the index has moved by whole rows, wrapping in circle mode and stopping at the first and last item otherwise. It should also cover a tap on each visible row, a touch that stops a spin without choosing another row, a cancelled gesture that only settles, and setCenterItem and setData during a spin. A slow release belongs there too, since it must still return to the nearest item.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -15,8 +17,9 @@
 
 /**
  * A vertical picker wheel: five rows show, the middle one (between two lines) is the chosen item.
- * Dragging turns the wheel and it settles on the nearest item; in circle mode it wraps around from
- * the last item to the first.
+ * Dragging turns the wheel and it settles on the nearest item, a flick keeps it turning until it
+ * comes to rest on an item, and a tap brings the touched row to the middle; in circle mode it wraps
+ * around from the last item to the first.
  */
 public class WheelView extends View {
 
@@ -26,6 +29,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downY;
+    private boolean tap;
     private int centerIndex;
     private boolean circle;
     private int textColor = Color.BLACK;
@@ -44,6 +53,10 @@
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         linePaint.setColor(Color.GRAY);
@@ -59,6 +72,7 @@
         items.clear();
         items.addAll(data);
         centerIndex = 0;
+        stopTurning();
         invalidate();
     }
 
@@ -81,7 +95,7 @@
             return;
         }
         centerIndex = Math.max(0, Math.min(items.size() - 1, index));
-        offset = 0;
+        stopTurning();
         invalidate();
     }
 
@@ -148,18 +162,40 @@
         if (items.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a touch that stops a turning wheel is not a tap on a row
+                tap = scroller.isFinished();
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tap = false;
+                }
                 moveBy(event.getY() - lastY);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleTracker();
+                if (tap) {
+                    turnBy(Math.round((getHeight() / 2f + offset - event.getY()) / rowHeight()));
+                } else if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 settle();
                 return true;
             default:
@@ -203,22 +239,70 @@
         return true;
     }
 
+    private void recycleTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     private void settle() {
+        turnBy(0);
+    }
+
+    /**
+     * Turns the wheel by whole rows; positive rows move it down, towards earlier items.
+     */
+    private void turnBy(int rows) {
         lastScrollerY = 0;
-        scroller.startScroll(0, 0, 0, (int) -offset, 200);
+        scroller.startScroll(0, 0, 0, distanceTo(limitRows(rows)), 200);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the wheel run on at the given speed, with its end moved to the nearest whole row.
+     */
+    private void fling(float velocity) {
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int rows = limitRows(Math.round((offset + scroller.getFinalY()) / rowHeight()));
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        scroller.setFinalY(distanceTo(rows));
+        postInvalidateOnAnimation();
+    }
+
+    private int limitRows(int rows) {
+        if (circle) {
+            return rows;
+        }
+        return Math.max(centerIndex - items.size() + 1, Math.min(centerIndex, rows));
+    }
+
+    private int distanceTo(int rows) {
+        return Math.round(rows * rowHeight() - offset);
+    }
+
+    private void stopTurning() {
+        scroller.forceFinished(true);
+        offset = 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        stopTurning();
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            offset += y - lastScrollerY;
+            moveBy(y - lastScrollerY);
             lastScrollerY = y;
             if (scroller.isFinished()) {
                 offset = 0;
             }
-            invalidate();
         }
     }
 }
